Today `updateDB` starts a background thread and returns at once. A caller has no way to learn when the table definitions have actually been applied, or whether the stream could be read at all. As a result, code that calls `getVersion` right after an update may see the old version, and a failed read only shows up as a log line.

Callers should be able to supply a callback that is told when the update finishes and whether it succeeded. Existing calls to `updateDB(InputStream)` must keep working exactly as they do now.

The class wraps a `DbDict` and feeds it a table description read from an `InputStream`. `updateDB` checks the stream for null on the caller's thread, then spawns a `Thread` whose `run` calls `readStream`. If that produces a string, it logs it and calls `updateTable`. If `readStream` returned null, it logs "movie table init failed!!!". The method then returns void straight after `start()`. The header comment says as much: nothing in this class waits for the update to complete.

That is the gap. The work is asynchronous, which is reasonable for a stream read that may be slow, but it is fire-and-forget. A caller that wants to know the new version via `getVersion(tableName)` has no moment at which it is safe to ask. A caller that wants to react to a broken configuration stream cannot, because the failure goes only to `Logger.e`. An exception thrown inside `updateTable` kills the worker thread silently as far as the caller is concerned.

I want to add a completion callback rather than make `updateDB` block. Blocking would change the behaviour every existing caller depends on. It would also put a stream read on whatever thread calls it, which is probably the UI thread on this platform. The callback keeps the threading model and only adds a notification at the end of the worker's run.

The callback is a small public nested interface, `UpdateListener`, with one method, `onUpdateFinished(boolean success)`. A boolean is all the class can honestly report. `readStream` swallows its `IOException` and returns null after logging `e.getMessage()`, so there is no exception object available at that point to pass on. I do not want to change `readStream`'s logging or contract just to thread a cause through. Users must implement the interface by name, so its name matters and is part of the public surface now.

There is a new overload, `updateDB(InputStream in, UpdateListener listener)`, which does the work. The existing `updateDB(InputStream in)` delegates to it with a null listener. The null check on `in` stays in the two-argument method, so the one-argument form still throws `NullPointerException` before any thread starts, as today. A null listener is allowed and simply means "nobody to tell". That makes the old entry point behave exactly as before.

Inside `run`, I keep the log calls where they are, in the anonymous `Runnable`. That way `getClass()` still resolves to the same anonymous class, and the log tags do not change. The body is wrapped in try/finally, with a local `success` flag that starts false and becomes true only after `updateTable(json)` returns normally. The finally block calls a private helper, `notifyFinished`, which invokes the listener if it is non-null.

Using finally rather than a catch means a `RuntimeException` from `updateTable` or `readStream` still propagates out of `run` and ends the thread just as it does now. The listener hears `false` first. I deliberately do not catch and swallow such an exception. That would turn a crash that is visible today into a quiet log entry, which is a behaviour change nobody asked for. One edge case follows from the finally: if the listener itself throws while an exception from `updateTable` is already propagating, the listener's exception replaces the original. I accept that, since a throwing callback is the caller's own bug.

The callback runs on the worker thread, not the thread that called `updateDB`. The javadoc on the interface and on the overload has to say so, because a caller on a UI thread must post back itself. The header comment also has to change. It currently claims nothing waits for the update, and that stays true for the one-argument form but is no longer the whole picture.

Two concrete runs show the difference. Take a stream holding valid UTF-8 JSON and a listener L. Today the worker reads the text, logs "解析出来的数据表结果" plus the JSON, calls `updateTableDict`, and nobody learns it finished. With the new code the same happens, and then L receives `onUpdateFinished(true)` on the worker thread. Now take a stream whose `read` throws `IOException`. Today `readStream` logs the message, returns null, the worker logs "movie table init failed!!!", and that is the end. With the new code the same two log lines appear, and L receives `onUpdateFinished(false)`. With `updateDB(in)` and no listener, both runs produce exactly today's output.

A test should pin down several things. The listener is called exactly once with true after `updateTableDict` has been reached, and once with false when the stream read fails. A null stream still throws `NullPointerException` synchronously from both overloads, without calling the listener. A `RuntimeException` from the dictionary update still escapes the worker thread, observable through an uncaught-exception handler, after the listener has been told false. `getVersion` queried from inside a successful callback should reflect the new definitions, probably depending on how `DbDict.updateTableDict` stores them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a DbDict obtained for the given database and feeds it table definitions read from a
  * stream. updateDB checks the stream on the caller's thread, then starts a new thread that reads
  * the whole stream as UTF-8 text and passes it to DbDict.updateTableDict. getVersion asks the same
- * DbDict for a table's version. Because updateDB returns before the read finishes, nothing in this
- * class waits for the update to complete.
+ * DbDict for a table's version. updateDB returns before the read finishes; callers that need to
+ * know when the update is done, and whether it succeeded, pass an UpdateListener, which is told
+ * the outcome on the worker thread once the update has ended.
  */
 package com.jalsavex.smart.commons.util.database;
 
@@ -17,6 +18,22 @@
 
     /** 数据库表格管理 */
     private DbDict dict;
+
+    /**
+     * 数据库更新结果回调。
+     * The callback is invoked exactly once per update, on the worker thread that performed it,
+     * not on the thread that called updateDB.
+     */
+    public interface UpdateListener {
+
+        /**
+         * 数据表更新结束
+         *
+         * @param success true if the stream was read and the table definitions were applied,
+         *                false if the stream could not be read or applying them threw
+         */
+        void onUpdateFinished(boolean success);
+    }
 
     /** 构造方法 */
     private DbConfManager(ISQLiteDb db) {
@@ -59,10 +76,27 @@
         dict.updateTableDict(json);
     }
 
+    private void notifyFinished(UpdateListener listener, boolean success) {
+
+        if (listener != null) {
+            listener.onUpdateFinished(success);
+        }
+    }
+
     /**
      * 更新数据库
      */
     public void updateDB(final InputStream in) {
+        updateDB(in, null);
+    }
+
+    /**
+     * 更新数据库，并在结束时通知回调
+     *
+     * @param in       the table definitions, read completely as UTF-8 text
+     * @param listener told the outcome on the worker thread once the update ends; may be null
+     */
+    public void updateDB(final InputStream in, final UpdateListener listener) {
         if (in == null) {
             throw new NullPointerException();
         }
@@ -70,12 +104,18 @@
 
             @Override
             public void run() {
-                String json = readStream(in);
-                if (json != null) {
-                    Logger.i(getClass(), "解析出来的数据表结果" + json);
-                    updateTable(json);
-                } else {
-                    Logger.e(getClass(), "movie table init failed!!!");
+                boolean success = false;
+                try {
+                    String json = readStream(in);
+                    if (json != null) {
+                        Logger.i(getClass(), "解析出来的数据表结果" + json);
+                        updateTable(json);
+                        success = true;
+                    } else {
+                        Logger.e(getClass(), "movie table init failed!!!");
+                    }
+                } finally {
+                    notifyFinished(listener, success);
                 }
             }
         }).start();
